In the expandable menu, the drop icon on a group header looks the same whether the group is open or closed. It only tells the user that the group has children. When the children are scrolled out of sight, nothing on the header shows that it is open. Make the icon show the state: as it is today while the group is closed, and upside down while it is open. When a group is opened or closed, the icon should turn with a short animation, but plain scrolling must not set it turning. Headers without children still show no icon.

The list view hands getGroupView an isExpanded flag on every bind, but the code that sets up dropicon never consults it. That code looks only at getChildrenCount(groupPosition): zero gives View.GONE, anything else gives View.VISIBLE. An open group and a closed group with the same number of children therefore get exactly the same icon. The information is already there, so this is a presentation gap and needs no new data.

The smallest way to show the state is to rotate the existing ImageView by 180 degrees when isExpanded is true and leave it at 0 when it is false. A second drawable for the open state would also work, but it would mean adding a resource and keeping two pictures in step. Rotation keeps whatever drop_icon the layout supplies, and a closed header looks just as it does now. I am assuming that the picture reads sensibly upside down, as an arrow or chevron does, and that still has to be checked against the layout.

Setting the rotation alone would make the icon jump, so I also want a short turn of 200 ms. The difficulty is that getGroupView runs for many reasons, scrolling among them, and isExpanded says what the state is, not whether it has just changed. If every bind animated, open groups would spin each time they scrolled into view. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed, which the list view calls on its adapter when a group opens or closes. I override both to remember the position in toggledGroup, and the next bind of that group uses it up. The alternative is to have the activity pass the click in, but that would spread a purely visual matter over two classes.

Row reuse needs care. A convertView may come back with its icon rotated for another group, or with a turn still running. So bindDropIcon first cancels any animation on the icon, and for a group with children it always sets the rotation explicitly. When the group has just been toggled, the start angle is set as well, as 180f minus the target, because the row that gets bound need not be the one that showed this group before. A row whose group has no children keeps its old angle, but its icon is GONE, and the next bind to a group with children overwrites the angle.

Take group 2 with three children, which the user opens. Today the bind makes dropicon visible and does nothing else, so it looks the same as before the tap. With the change, onGroupExpanded(2) stores 2, and the next getGroupView for position 2 with isExpanded true sets the rotation to 0f and animates it to 180f, clearing toggledGroup. If that row later scrolls away and back, the bind finds toggledGroup null and sets 180f at once. Closing the group runs the same path from 180f to 0f.

A group with no children can also be toggled, so toggledGroup is cleared before the child count is checked. Otherwise the stored position would linger and could cause a stray turn later if that group gained children. Only one position is remembered. If several groups are toggled before the next layout, only the last one animates and the others go straight to the right angle. If the list view binds a row twice in one pass, for instance while measuring, the second bind may cut the turn short, but the final angle is still correct.

Callers are unaffected. The dashboard activity builds the adapter with the same four arguments and asks it for getChildrenCount, and an existing test reads getGroupCount, getGroup and getChildrenCount. None of these changes. The comment at the top of the file describes when the drop icon shows, so it should mention the turn too.

A test should bind a group with children using isExpanded false and then true, without a toggle, and expect rotations of 0f and 180f. It should then reuse the open row as convertView for a closed group and expect 0f, which pins down the recycling case. A group with no children must still give View.GONE in both states. For the animation, it is enough to call onGroupExpanded, bind that group, and check that the rotation starts at 0f and that a second bind gives 180f directly.

@@ -3,7 +3,8 @@
  * its children are found in mListDataChild using that header object as the key. The list view asks
  * for counts and items by position. getGroupView and getChildView reuse or inflate row layouts and
  * fill them with each model's drawable resource and name. Headers whose premium value is 1 are
- * tinted gold, and the drop icon shows only when a group has children.
+ * tinted gold, and the drop icon shows only when a group has children. The icon is upside down
+ * while its group is expanded, and turns when the group is opened or closed.
  */
 package com.LanveVio.TaskTracker.Dashboard
 
@@ -27,6 +28,9 @@
     expandableListView: ExpandableListView,
 ) : BaseExpandableListAdapter() {
     var expandList: ExpandableListView
+
+    // Group that was opened or closed last, kept only until its header is bound again.
+    private var toggledGroup: Int? = null
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The child list is found by using the header itself as a map key, so lookup depends on
@@ -87,6 +91,38 @@
         return groupPosition.toLong()
     }
 
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        toggledGroup = groupPosition
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        toggledGroup = groupPosition
+    }
+
+    private fun bindDropIcon(dropicon: ImageView, groupPosition: Int, isExpanded: Boolean) {
+        // A recycled row may still be turning for the group it showed before.
+        dropicon.animate().cancel()
+        val justToggled = groupPosition == toggledGroup
+        if (justToggled) {
+            toggledGroup = null
+        }
+        if (getChildrenCount(groupPosition) == 0) {
+            dropicon.visibility = View.GONE
+            return
+        }
+        dropicon.visibility = View.VISIBLE
+        val target = if (isExpanded) 180f else 0f
+        if (justToggled) {
+            // The row may have shown another group, so the start angle is set as well.
+            dropicon.rotation = 180f - target
+            dropicon.animate().rotation(target).setDuration(200).start()
+        } else {
+            dropicon.rotation = target
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val headerTitle = getGroup(groupPosition) as ExpandedMenuModel
@@ -116,11 +152,7 @@
         }
         submenu.text = headerTitle.iconName
 
-        if (getChildrenCount(groupPosition) == 0) {
-            dropicon.visibility = View.GONE
-        } else {
-            dropicon.visibility = View.VISIBLE
-        }
+        bindDropIcon(dropicon, groupPosition, isExpanded)
         icon.setImageResource(headerTitle.iconImg)
         return convertView
     }
